The signed machine tests only check signatures that are either fully right or made with a foreign key for the data push, and a made-up sign for the user request. They never send a push with a non-empty brand, although the comments say empty fields are left out of the signed string. They never check that a sign over different values than the ones posted is refused. They also never check that a lookup under another transaction id stays empty. Several ways a machine can send a mismatched request are therefore untested. I want these cases covered end to end.

The test class drives two signed endpoints. A push to /data is built by the push helper from fixed fields. Its brand is hard-coded to an empty string, and the sign is added afterwards. The helper is used by two tests. One signs the six non-empty fields in alphabetical order with KEY and expects "success", followed by one record under T100 with barcode B1 and recognitionstatus 1. The other signs the same string with "other" and expects "failed" and an empty list for T100. The /user tests cover a stored customer, a newcomer with balance 0.0, a bad number and a literal "0000" sign.

The comment in the first push test says the signed string leaves out brand "which is empty". That implies a filled brand must be signed. Nothing tests it, because the helper cannot send any brand but the empty one. A server that ignored brand entirely, or always skipped it, would pass every current test. So I need a way to push with a real brand value. Because of that, I turn the helper into a two-argument form taking brand and sign. The old one-argument push stays and hands on an empty brand. The two existing push tests then keep sending exactly what they send today.

With brand "Fizz", alphabetical order puts it between bottlevalue and mid. The signed string becomes barcode=B1&bottlevalue=5&brand=Fizz&mid=M1&recognitionstatus=1&transactionid=T100&user=94771234567. The new test first posts the push with brand Fizz but signed over the old six-field string. That must come back "failed" and leave T100 empty. It then posts the same push signed over the seven-field string. That must come back "success", with one record whose brand reads "Fizz". Putting the refused post first matters. If the accepted one came first, the emptiness check could not tell anything, since T100 would already hold a row. Reading brand back assumes the stored record uses the posted field names, as barcode and recognitionstatus already do. That is probably so, but it still has to be checked against the listing.

The second gap is a sign made with the right key over values that differ from the body. The wrong-key test proves the key matters. It does not prove the values matter: a server that hashed only the key, or only the field names, would pass it. A new test signs the string with bottlevalue=50 while the helper posts bottlevalue 5. That must be "failed" with nothing stored under T100. Today no test posts that input at all. With the new case, a server that checked only names or only the key would be caught.

For listing, the stored-push test only reads T100. Adding a lookup for T999 right after it checks that the listing filters by the id in the path rather than returning every record. The wrong-sign test already shows the endpoint answers an empty list when nothing matches. So asserting isEmpty on T999 uses the same shape of answer.

On /user, the newcomer case only reads balance. I want it to hold to the same standard as the stored customer: status "success" and the number converted to 94 form. For 0770000000, by the same rule as 0771234567 becoming 94771234567, that is 94770000000. The request is sent once and its answer kept in a local map. The three assertions then read from that one answer rather than posting again. The balance check is the same 0.0 as before.

The refusal test for /user uses a sign of "0000", which is not a real signature at all. I add two properly formed signatures that must still fail. One is over mid=M1&user=0771234567 made with "other". The other is made with KEY but over user=0779999999 while the body sends 0771234567. The number sent is valid in both, so the existing comment's reasoning holds: only the sign check can produce the message. Both must answer "Invalid sign". I only assert on message, as the existing refusal cases do. Those lines do not show what status /user gives on failure, so I do not guess it.

I considered adding a push with a second transaction id so a refused and an accepted push never share T100. That would mean widening the helper further for one case. Ordering the refused post before the accepted one gives the same certainty with the helper as it stands.

The file header says any difference in field order or key makes the server refuse. With these cases it also covers signed values and the brand rule. I extend that sentence so it stays true of what the class checks. The helper comment about the HashMap copy still applies to the two-argument form, so it moves with it unchanged.

Nothing existing is loosened. Every current assertion stays, the one-argument push sends the same map as before, and the newcomer's balance is still compared with 0.0. Since clearTables runs before each test, the new push tests start with T100 empty, just as the wrong-sign test does.

@@ -2,7 +2,8 @@
  * Runs the signed machine endpoints end to end. A push posted to /data must be stored and readable
  * through /smsSender/transaction-id, and a request to /user must come back with the number in 94
  * form and the customer's balance. Signatures are built in the test with SignatureUtil and KEY, so
- * any difference in field order or key makes the server refuse.
+ * any difference in field order, key or signed values makes the server refuse, and a brand joins
+ * the signed fields as soon as it is not empty.
  */
 package com.velverio.api;
 
@@ -33,9 +34,13 @@
     }
 
     private Map<String, String> push(String sign) {
+        return push("", sign);
+    }
+
+    private Map<String, String> push(String brand, String sign) {
         // A HashMap copy is needed because Map.of is immutable and the sign is put in afterwards.
         Map<String, String> push = new HashMap<>(Map.of("mid", "M1", "transactionid", "T100", "user", "94771234567",
-                "barcode", "B1", "recognitionstatus", "1", "bottlevalue", "5", "brand", ""));
+                "barcode", "B1", "recognitionstatus", "1", "bottlevalue", "5", "brand", brand));
         push.put("sign", sign);
         return push;
     }
@@ -51,6 +56,8 @@
         assertEquals("B1", ((Map<?, ?>) records.get(0)).get("barcode"));
         // recognitionstatus is posted as the string "1" but read back as the number 1.
         assertEquals(1, ((Map<?, ?>) records.get(0)).get("recognitionstatus"));
+        // Records are listed by transaction id, so another id still finds nothing.
+        assertTrue(rest.getForObject("/smsSender/transaction-id/T999", List.class).isEmpty());
     }
 
     @Test
@@ -58,6 +65,30 @@
         // These are the same fields signed with a different key, so the signature differs and
         // nothing may be stored for T100.
         String sign = SignatureUtil.generateSignature("barcode=B1&bottlevalue=5&mid=M1&recognitionstatus=1&transactionid=T100&user=94771234567", "other");
+        assertEquals("failed", rest.postForObject("/data", push(sign), Map.class).get("status"));
+        assertTrue(rest.getForObject("/smsSender/transaction-id/T100", List.class).isEmpty());
+    }
+
+    @Test
+    void nonEmptyBrandIsPartOfTheSign() {
+        // Once brand has a value it joins the signed string between bottlevalue and mid, so the
+        // string that was enough for an empty brand no longer matches.
+        String withoutBrand = SignatureUtil.generateSignature("barcode=B1&bottlevalue=5&mid=M1&recognitionstatus=1&transactionid=T100&user=94771234567", KEY);
+        assertEquals("failed", rest.postForObject("/data", push("Fizz", withoutBrand), Map.class).get("status"));
+        assertTrue(rest.getForObject("/smsSender/transaction-id/T100", List.class).isEmpty());
+
+        String withBrand = SignatureUtil.generateSignature("barcode=B1&bottlevalue=5&brand=Fizz&mid=M1&recognitionstatus=1&transactionid=T100&user=94771234567", KEY);
+        assertEquals("success", rest.postForObject("/data", push("Fizz", withBrand), Map.class).get("status"));
+        List<?> records = rest.getForObject("/smsSender/transaction-id/T100", List.class);
+        assertEquals(1, records.size());
+        assertEquals("Fizz", ((Map<?, ?>) records.get(0)).get("brand"));
+    }
+
+    @Test
+    void pushWithFieldChangedAfterSigningIsRefused() {
+        // The key is right but the sign covers bottlevalue 50 while the body carries 5, as if the
+        // value had been changed on the way.
+        String sign = SignatureUtil.generateSignature("barcode=B1&bottlevalue=50&mid=M1&recognitionstatus=1&transactionid=T100&user=94771234567", KEY);
         assertEquals("failed", rest.postForObject("/data", push(sign), Map.class).get("status"));
         assertTrue(rest.getForObject("/smsSender/transaction-id/T100", List.class).isEmpty());
     }
@@ -77,7 +108,10 @@
         // A valid number with no customer row gets balance 0.0 rather than an error.
         Map<String, String> newcomer = Map.of("mid", "M1", "user", "0770000000",
                 "sign", SignatureUtil.generateSignature("mid=M1&user=0770000000", KEY));
-        assertEquals(0.0, rest.postForObject("/user", newcomer, Map.class).get("balance"));
+        Map<?, ?> newcomerAnswer = rest.postForObject("/user", newcomer, Map.class);
+        assertEquals("success", newcomerAnswer.get("status"));
+        assertEquals("94770000000", newcomerAnswer.get("user"));
+        assertEquals(0.0, newcomerAnswer.get("balance"));
     }
 
     @Test
@@ -87,5 +121,13 @@
         // The number here is valid, so only the sign check can produce this message.
         Map<String, String> badSign = Map.of("mid", "M1", "user", "0771234567", "sign", "0000");
         assertEquals("Invalid sign", rest.postForObject("/user", badSign, Map.class).get("message"));
+        // A well-formed sign made with another key is refused just like a made-up one.
+        Map<String, String> otherKey = Map.of("mid", "M1", "user", "0771234567",
+                "sign", SignatureUtil.generateSignature("mid=M1&user=0771234567", "other"));
+        assertEquals("Invalid sign", rest.postForObject("/user", otherKey, Map.class).get("message"));
+        // The sign covers a different number than the one sent, so it does not match either.
+        Map<String, String> otherNumber = Map.of("mid", "M1", "user", "0771234567",
+                "sign", SignatureUtil.generateSignature("mid=M1&user=0779999999", KEY));
+        assertEquals("Invalid sign", rest.postForObject("/user", otherNumber, Map.class).get("message"));
     }
 }
